The scaler can fit a video inside the display, fill it, stretch it, or leave it at its original size, but there is no way to say "fit, but never enlarge". A small clip, say 640x360 on a 1280x720 area, is always blown up by the fit mode, which looks soft, while the original-size mode doesn't shrink a clip that is too large. A further mode is wanted that keeps a video at its own size when it already fits and otherwise scales it down exactly as fit does. The existing modes and the list the player cycles through should behave as today.

Today computeScaledSize switches on mode. Mode 0 fits the source inside the target and keeps the aspect ratio. Mode 1 fills the target. Mode 2 stretches to the target. Mode 3 returns -1 by -1 with ALT_MODE so the surface keeps its fixed size. Any other mode returns the copy of the source size made by the WithDisplaySize constructor, and its mode is not set.

Mode 0 never asks whether the source is already smaller than the target. For source 640x360 into target 1280x720, source.width / target.width is 0.5, so the second branch runs. scaledHeight is 1280 / 640 times 360, which is 720. That is not over 720, so the result is 1280x720, twice the real size. That is the right answer for "fit", but nothing gives the other common answer, which is to scale down only. Mode 3 is no substitute: it hands the surface -1 and so never shrinks a 1920x1080 source on a smaller area.

I want a mode 4 that means fit without enlarging. If the source fits in both dimensions it keeps its own size, and if either dimension is too large it goes through the same fit arithmetic as mode 0. The fit rule is already the right rule for downscaling: once either dimension exceeds the target, the factor it picks is below 1, so it never enlarges a source that is too large in only one dimension.

The fit arithmetic sits inline in case 0, about twenty lines with two nested branches. I could copy it into case 4, but then a later change to fitting would have to be made twice, and the truncating casts could drift apart. I could also put case 4 just above case 0 and fall through when the source doesn't fit. That is shorter, but silent fall-through is easy to break by reordering cases, and the file uses none anywhere else. So I move the fit arithmetic into a private static helper, fitInside, which writes width and height into the result it is given. Case 0 sets DEFAULT_MODE and calls it. Case 4 sets DEFAULT_MODE and calls it only when source.width > target.width or source.height > target.height. Otherwise it leaves the result as the constructor made it, with the source size.

The helper needs its own local heightRatio, because the one in computeScaledSize stays there for case 1. Moving the code must not change its arithmetic. The same float divisions, the same >= 1 test, the same <= target.height test and the same int truncation carry over, so mode 0 gives the same numbers as before. The worked examples in the case 0 comment (1920x1080 to 1280x720, and 1000x1000 to 720x720) move with the code into the helper's doc comment, where they stay true.

Here are two example inputs against target 1280x720. Source 640x360 under mode 0 gives 1280x720 both now and afterwards. Under mode 4 it gives 640x360 after the change. Today mode 4 is out of range and also returns 640x360, but with mode left unset. Source 1000x900 under mode 4 is taller than 720, so it goes through fitInside. The ratio 1000 / 1280 is below 1, scaledHeight is 1.28 times 900, about 1152, and that is over 720. So the width becomes 720 / 900 times 1000, which is 800, and the result is 800x720, the same as mode 0 gives. Source 1920x1080 under mode 4 gives 1280x720, again the same as mode 0.

The edge cases are mostly covered by code that is already there. A source width or height at or below zero is set to 1 before the switch, so the new comparison and the helper never divide by zero on the source side. A source exactly equal to the target, 1280x720, counts as fitting under mode 4 because the test uses a strict greater-than, so it keeps 1280x720, which is also what mode 0 would produce. A target with zero dimensions is not guarded today for modes 0 and 1, and I am not adding a guard here either. That is a separate concern.

I leave scaleModes and modeCount alone. The player cycles with scaleModeIndex % modeCount and seeds the index from modeCount plus the media file's flags. Adding 4 to the array would change the cycle, and how a stored flags value maps to a mode, so offering mode 4 in that cycle is a separate decision for the player. For now mode 4 is reachable by passing it straight to computeScaledSize, the way the tests already call it with an explicit mode. The header comment has to say that modes 3 and 4 both lie outside scaleModes. The Javadoc has to say that only modes outside 0 to 4 return the bare copy.

Callers notice exactly one difference. A call with mode 4 now sets DEFAULT_MODE, and it may shrink the result instead of always returning the source size. Modes 0 to 3 and every other value behave as before.

A test should pin down several things. Mode 4 with 640x360 into 1280x720 gives 640x360 with DEFAULT_MODE. Mode 4 with 1920x1080 gives 1280x720. Mode 4 with 1000x900 gives 800x720, matching mode 0. Mode 4 with 1280x720 gives 1280x720. Mode 0 must still give 1280x720 for 640x360 and 720x720 for 1000x1000, which confirms that moving the fit code into the helper left its results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes the display size for a video of size source inside a target area, using mode 0 fit, 1
- * fill, 2 stretch or 3 original size. The result is a new WithDisplaySize. Original size is
- * signalled by a width and height of -1 with ALT_MODE, which the video surface's setVideoSize
- * skips. scaleModes lists only modes 0 to 2, so modeCount is 3 and mode 3 is outside it.
+ * fill, 2 stretch, 3 original size or 4 fit without enlarging. The result is a new
+ * WithDisplaySize. Original size is signalled by a width and height of -1 with ALT_MODE, which the
+ * video surface's setVideoSize skips. scaleModes lists only modes 0 to 2, so modeCount is 3 and
+ * modes 3 and 4 are outside it.
  */
 package com.zaltalia.app.player.player;
 
@@ -17,7 +18,7 @@
 
     /**
      * A source width or height at or below zero is changed to 1 in the caller's object, which
-     * avoids dividing by zero. A mode outside 0 to 3 returns a copy of the source size without
+     * avoids dividing by zero. A mode outside 0 to 4 returns a copy of the source size without
      * setting mode. The int casts truncate.
      */
     public static WithDisplaySize computeScaledSize(WithDisplaySize source, WithDisplaySize target, int mode) {
@@ -28,32 +29,7 @@
         switch (mode) {
             case 0: // fit inside the target, keeping the aspect ratio
                 result.mode = WithDisplaySize.DEFAULT_MODE;
-                // For example, source 1920x1080 into target 1280x720 gives a ratio of 1.5, and
-                // 1080 / 1.5 = 720 fits, so the result is 1280x720. Source 1000x1000 into the same
-                // target gives a ratio below 1 and a scaled height of 1280, which is over 720, so
-                // the result is 720x720.
-                if (((float) source.width / (float) target.width) >= 1) {
-                    float scaledHeight = ((float) source.height / ((float) source.width / (float) target.width));
-                    if (scaledHeight <= target.height) {
-                        result.width = target.width;
-                        result.height = (int)scaledHeight;
-                    } else {
-                        // The width-based height would overflow, so the height is pinned to the
-                        // target and the width is scaled by the same ratio.
-                        heightRatio = ((float) source.height / (float) target.height);
-                        result.width = (int)((float)source.width / heightRatio);
-                        result.height = target.height;
-                    }
-                } else {
-                    float scaledHeight = ((float) target.width / (float) source.width) * (float) source.height;
-                    if (scaledHeight <= target.height) {
-                        result.width = target.width;
-                        result.height = (int)scaledHeight;
-                    } else {
-                        result.width = (int)(((float) target.height / (float) source.height) * (float) source.width);
-                        result.height = target.height;
-                    }
-                }
+                fitInside(source, target, result);
                 break;
             case 1: // fill the target, keeping the aspect ratio
                 result.mode = WithDisplaySize.DEFAULT_MODE;
@@ -84,8 +60,50 @@
                 result.width = -1;
                 result.height = -1;
                 break;
+            case 4: // fit inside the target, but never larger than the source
+                result.mode = WithDisplaySize.DEFAULT_MODE;
+                // A source that already fits keeps its own size, which result holds from the
+                // constructor. For example, source 640x360 into target 1280x720 stays 640x360,
+                // where mode 0 would give 1280x720. A larger source is scaled down as in mode 0.
+                if (source.width > target.width || source.height > target.height) {
+                    fitInside(source, target, result);
+                }
+                break;
         }
         return result;
+    }
+
+    /**
+     * Fits source inside target keeping the aspect ratio and writes the width and height into
+     * result. For example, source 1920x1080 into target 1280x720 gives a ratio of 1.5, and
+     * 1080 / 1.5 = 720 fits, so the result is 1280x720. Source 1000x1000 into the same target
+     * gives a ratio below 1 and a scaled height of 1280, which is over 720, so the result is
+     * 720x720. The int casts truncate.
+     */
+    private static void fitInside(WithDisplaySize source, WithDisplaySize target, WithDisplaySize result) {
+        float heightRatio;
+        if (((float) source.width / (float) target.width) >= 1) {
+            float scaledHeight = ((float) source.height / ((float) source.width / (float) target.width));
+            if (scaledHeight <= target.height) {
+                result.width = target.width;
+                result.height = (int)scaledHeight;
+            } else {
+                // The width-based height would overflow, so the height is pinned to the
+                // target and the width is scaled by the same ratio.
+                heightRatio = ((float) source.height / (float) target.height);
+                result.width = (int)((float)source.width / heightRatio);
+                result.height = target.height;
+            }
+        } else {
+            float scaledHeight = ((float) target.width / (float) source.width) * (float) source.height;
+            if (scaledHeight <= target.height) {
+                result.width = target.width;
+                result.height = (int)scaledHeight;
+            } else {
+                result.width = (int)(((float) target.height / (float) source.height) * (float) source.width);
+                result.height = target.height;
+            }
+        }
     }
 
     static {
